The guided tour on the resources screen is fragile. Every time the list is republished, another delayed tour is queued, and nothing clears the earlier ones. If the user switches tabs within the delay, both tours fire. The older one then points at rows of the wrong tab, and both share one sequence. A tour that comes due while the screen is in the background still runs and is marked as shown, so the user never sees it. A tour that finds no row to point at is also marked as shown. Each tab's tour should appear once, for the list currently on screen, and count as shown only when it actually appears.

Today the list observer in onCreate decides on the tour. Each time a non-empty list arrives, it checks the selected tab and that tab's PrefManager flag. If the flag is unset, it cancels tourSequence, builds a fresh ShowcaseSequence and posts a lambda to tourHandler with a 2500 ms delay. The lambda captures the qBundles of that emission, looks up target views through findItemDownloadView or findFirstItemActionView, adds whatever it finds, calls startShowcase and sets the flag unconditionally. The only place pending callbacks are removed is onDestroy.

The observer runs far more often than once. onTabSelected calls showBundlesForTab, which calls setTypeItems. Every successful fetch, including the silent one from onResume, ends in setTypeFilters, which re-filters and emits again. Each of those emissions posts another delayed lambda while the flag is still false, so several tours can be queued at once. Worse, all of them work on the single tourSequence field, which is replaced whenever a new tour is scheduled.

Take a concrete case. Tab 1 shows [bought-unsubscribed, not-bought] and tab 0 shows two subscribed bundles. The tab 1 tour is scheduled at time 0. At 1 s the user selects tab 0. That emission cancels tourSequence, creates a new one and schedules the tab 0 tour for 3.5 s. At 2.5 s the tab 1 lambda runs with its captured list: indexOfFirstBundle returns 0 for the subscribe target and 1 for the buy target. findItemDownloadView then resolves those positions against the rows of tab 0, which are now on screen. The tour points at subscribed rows as "subscribe" and "buy", starts the sequence created for tab 0, and sets the new-resources flag. At 3.5 s the tab 0 lambda adds two more items to that already-started sequence and calls start again. The user gets a confused tour, and the tab 1 tour is spent for good.

The background case is just as bad. If the user leaves the screen 1 s after the list shows, the Handler still delivers the lambda at 2.5 s, because only onDestroy clears it. startShowcase runs on a stopped activity and the flag is written, so the tour is never seen. There is also the layout case. If findViewByPosition returns null for every target, the existing comments say the flag is set anyway. The tour is then lost even though nothing was shown.

I want exactly one pending tour at any moment, tied to the latest list and tab. It should be dropped whenever the screen it was meant for goes away, and marked shown only when it has at least one target. The simplest lever is the handler itself. tourHandler exists only for the tour, so removeCallbacksAndMessages(null) cancels exactly the pending tour and nothing else. I will wrap that in a small cancelPendingTour method. Every scheduling goes through a single scheduleTour(tabPosition, bundles) that cancels first, so a later emission always replaces an earlier one instead of stacking on it.

Another option would be to keep scheduling in the observer and add a "tour already pending" boolean. That would keep the stale list and stale tab in the surviving callback, which is the opposite of what I want, because the latest emission is the one that matches the screen. Replacing is right; ignoring later emissions is wrong.

I am also moving the tourSequence.cancel() and the new ShowcaseSequence from scheduling time to firing time, inside the two tour bodies. Building the sequence when the tour actually runs means a cancelled tour never leaves a half-built sequence behind for another tour to start. The existing comment in onCreate explains that tourSequence is assigned by the time the observer runs, and a 2500 ms delay only makes that safer. With the two bodies pulled out into runNewResourcesTour and runResourcesTour, the long duplicated block inside the observer shrinks to a single scheduleTour call.

The two bodies keep their targets, strings and order. Tab 1 gets the subscribe target from indexOfFirstBundle(bundles, false), then the buy target from indexOfFirstBundle(bundles, true). The other tab gets ivViewForm first and then ivNewTest from row 0. Each body now counts whether it added anything. Only then does it call startShowcase and set its flag. The old qBundles.size() > 0 check in the tab 0 body was already implied, since that branch only runs for non-empty lists, so it goes. The delay stays at 2500 ms but gets a named constant, TOUR_DELAY_MS, so both tours share it.

Several other places need the same cancellation. In onStop I cancel the pending tour next to the existing cancelAll and setLoading(false). Because the flag is then still unset, the next published list schedules it again, for example the one from the silent fetch in onResume. In onTabSelected I cancel before re-filtering. If the newly selected tab has an empty list, the observer takes the empty branch and schedules nothing, and the old tab's tour must not survive. For the same reason the empty branch of the observer itself cancels, covering a refresh that empties the current tab. onDestroy keeps its cleanup, now through the same helper. As a last guard, the posted lambda compares tabLayout.getSelectedTabPosition() with the tab it was scheduled for and quits if they differ. Since every tab change cancels, this should never trigger, but it is cheap insurance against a tab change that did not lead to an emission.

Rerun the first example under the new lines. At 1 s the tab change cancels the tab 1 callback, and the tab 0 emission schedules only the tab 0 tour for 3.5 s. At 3.5 s that tour cancels the unused sequence, builds a new one, finds ivViewForm and ivNewTest in row 0, starts, and sets only the resources flag. The new-resources flag stays false, so the tab 1 tour will still show the next time a non-empty tab 1 list is published. In the background example, onStop removes the callback, both flags stay false, and the tour runs 2.5 s after the resume fetch republishes the list.

Some callers will notice a difference, and the task asks for it. A tour with no laid-out targets no longer burns its flag, so it is tried again on the next publication of that tab's list. This reverses what the old comments described, and those comments go along with the code. Retrying is bounded in practice. Once any row is laid out, tab 1 always has a target, since each unsubscribed bundle is either bought or not, and the other tab always has row 0. The class header and the tourHandler comment also describe the old lifetime and need updating. Nothing else the program relies on changes: the tab filtering, adapter updates, loading state and fetch paths are left alone, and the public fields used elsewhere keep their names.

A test should pin down four things. Switching from tab 1 to tab 0 before the delay ends produces only the tab 0 tour and leaves the new-resources flag unset. Stopping the activity before the delay leaves both flags false, and a later publication schedules the tour again. A publication that empties the current tab cancels a pending tour. Only the targets of the list currently on screen are used.

@@ -5,8 +5,9 @@
  * showBundlesForTab filters it by the selected tab, and the setTypeItems observer fills the
  * adapter or shows a status message. Shared state (allBundles, displayedBundles, isLoading,
  * isRefreshing, pendingInitialFetch) lives in the TypeFilterState obtained from ViewModelProvider,
- * so it outlives a recreated activity. A one-time guided tour points at row actions after a
- * 2.5-second delay, gated by PrefManager flags.
+ * so it outlives a recreated activity. A one-time guided tour per tab points at row actions
+ * 2.5 seconds after the latest list is shown, gated by PrefManager flags; only one tour is ever
+ * pending, and a tour counts as shown only once it has a target to point at.
  */
 package af.edu.milera.activities;
 
@@ -59,6 +60,10 @@
 public class ResourcesActivity extends BaseLanguageActivity
         implements SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener {
     public static final String TAG = ResourcesActivity.class.getSimpleName();
+    /**
+     * Gives the list time to lay out its rows before a tour looks for its targets.
+     */
+    private static final long TOUR_DELAY_MS = 2500;
 
     public TabLayout tabLayout;
     public SwipeRefreshLayout refreshLayout;
@@ -74,8 +79,9 @@
     public PrefManager prefManager;
     public ProgressDialog progressDialog;
     /**
-     * Runs the delayed tour callbacks; its pending messages are cleared in onDestroy so a tour
-     * never starts after the activity is gone.
+     * Runs the delayed tour callback; its pending messages are cleared whenever a new tour is
+     * scheduled, when the tab changes, and in onStop and onDestroy, so at most one tour is pending
+     * and none starts while the screen is not visible.
      */
     private final Handler tourHandler = new Handler();
 
@@ -130,6 +136,10 @@
             // The empty message depends on the tab: tab 0 gets the "downloaded" variant, any other
             // tab the general one.
             if (qBundles.size() < 1) {
+                // An empty list has nothing to tour, so a tour pending for the previous list is
+                // dropped.
+                cancelPendingTour();
+
                 if (tabLayout.getSelectedTabPosition() == 0)
                     showStatusMessage(false,
                             getString(R.string.no_question_bundle_found_downloaded));
@@ -137,85 +147,9 @@
                         getString(R.string.no_question_bundle_found));
             } else {
                 toggleEmptyView(false);
-
-                if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (!prefManager.isNewResourcesShowCaseTutorialShown()) {
-                        // tourSequence is assigned at the end of onCreate; LiveData delivers to
-                        // this observer only once the activity is started, so it is already set
-                        // here, and cancelling drops any half-built earlier tour.
-                        tourSequence.cancel();
-                        tourSequence = new ShowcaseSequence(this);
-
-                        // The 2500 ms delay gives the list time to lay out its rows; before that,
-                        // findViewByPosition returns null and the matching target is simply
-                        // skipped.
-                        tourHandler.postDelayed(() -> {
-                            // For example, with rows [subscribed, bought-unsubscribed,
-                            // not-bought], this finds index 1 for the subscribe target and the
-                            // next call finds index 2 for the buy target.
-                            View subItem = findItemDownloadView(
-                                    indexOfFirstBundle(qBundles, false));
-
-                            if (subItem != null) {
-                                addShowcaseTarget(AppUtils.createShowcaseItem(
-                                        subItem,
-                                        getString(R.string.sc_sub_resource_title),
-                                        getString(R.string.sc_sub_resource_description)
-                                ));
-                            }
-
-                            View buyItem = findItemDownloadView(
-                                    indexOfFirstBundle(qBundles, true));
-
-                            if (buyItem != null) {
-                                addShowcaseTarget(AppUtils.createShowcaseItem(
-                                        buyItem,
-                                        getString(R.string.sc_buy_resource_title),
-                                        getString(R.string.sc_buy_resource_description)
-                                ));
-                            }
-
-                            startShowcase();
-                            // The flag is set even when neither target was found, so this tour is
-                            // attempted at most once.
-                            prefManager.setNewResourcesShowCaseTutorialShown(true);
-                        }, 2500);
-                    }
-                } else {
-                    if (!prefManager.isResourcesShowCaseTutorialShown()) {
-                        tourSequence.cancel();
-                        tourSequence = new ShowcaseSequence(this);
-                        tourHandler.postDelayed(() -> {
-                            if (qBundles.size() > 0) {
-                                View showForm = findFirstItemActionView(true);
-
-                                if (showForm != null) {
-                                    addShowcaseTarget(AppUtils.createShowcaseItem(
-                                            showForm,
-                                            getString(R.string.sc_show_resource_title),
-                                            getString(R.string.sc_show_resource_description)
-                                    ));
-                                }
-
-                                View newExam = findFirstItemActionView(false);
-
-                                if (newExam != null) {
-                                    addShowcaseTarget(AppUtils.createShowcaseItem(
-                                            newExam,
-                                            getString(R.string.sc_exam_resource_title),
-                                            getString(R.string.sc_exam_resource_description)
-                                    ));
-                                }
-
-                                startShowcase();
-                            }
-
-                            // As above, the flag is set whether or not any target was shown, so
-                            // this tour is not retried.
-                            prefManager.setResourcesShowCaseTutorialShown(true);
-                        }, 2500);
-                    }
-                }
+                // Replaces any tour pending for an earlier list, so only the list now on screen
+                // is toured.
+                scheduleTour(tabLayout.getSelectedTabPosition(), qBundles);
             }
 
         });
@@ -270,16 +204,21 @@
         // isLoading would never run; resetting it here stops the next fetch from being blocked.
         requestQueue.cancelAll(TAG);
         viewModel.setLoading(false);
+        // A tour that was still pending is dropped without being marked shown; the next list
+        // published, such as the one from the fetch on resume, schedules it again.
+        cancelPendingTour();
     }
 
     @Override
     public void onDestroy() {
-        tourHandler.removeCallbacksAndMessages(null);
+        cancelPendingTour();
         super.onDestroy();
     }
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
+        // The pending tour belongs to the previous tab; the new tab's list schedules its own.
+        cancelPendingTour();
         // Filters from the full list in the view model, so switching tabs needs no network call.
         showBundlesForTab(viewModel.allBundles);
     }
@@ -498,6 +437,111 @@
     }
 
     /**
+     * Replaces any pending tour with one for the given tab and list, so only the latest list is
+     * ever toured. Nothing is scheduled once that tab's tour has been shown.
+     */
+    public final void scheduleTour(final int tabPosition, final List<QuestionBundle> bundles) {
+        cancelPendingTour();
+
+        if (tabPosition == 1) {
+            if (prefManager.isNewResourcesShowCaseTutorialShown()) return;
+        } else if (prefManager.isResourcesShowCaseTutorialShown()) return;
+
+        // Before the delay ends, findViewByPosition may return null and the matching target is
+        // simply skipped.
+        tourHandler.postDelayed(() -> {
+            // Every tab change cancels the pending tour; this check only keeps a stale tour from
+            // pointing at rows of another tab.
+            if (tabLayout.getSelectedTabPosition() != tabPosition) return;
+
+            if (tabPosition == 1) runNewResourcesTour(bundles);
+            else runResourcesTour();
+        }, TOUR_DELAY_MS);
+    }
+
+    public final void cancelPendingTour() {
+        tourHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tours the subscribe and buy actions of the unsubscribed list. The flag is set only when at
+     * least one target was found, so a tour whose rows were not laid out is tried again with the
+     * next list.
+     */
+    private void runNewResourcesTour(final List<QuestionBundle> bundles) {
+        // Cancelling drops any earlier sequence that was built but never started.
+        tourSequence.cancel();
+        tourSequence = new ShowcaseSequence(this);
+        boolean hasTarget = false;
+
+        // For example, with rows [subscribed, bought-unsubscribed, not-bought], this finds
+        // index 1 for the subscribe target and the next call finds index 2 for the buy target.
+        View subItem = findItemDownloadView(indexOfFirstBundle(bundles, false));
+
+        if (subItem != null) {
+            addShowcaseTarget(AppUtils.createShowcaseItem(
+                    subItem,
+                    getString(R.string.sc_sub_resource_title),
+                    getString(R.string.sc_sub_resource_description)
+            ));
+            hasTarget = true;
+        }
+
+        View buyItem = findItemDownloadView(indexOfFirstBundle(bundles, true));
+
+        if (buyItem != null) {
+            addShowcaseTarget(AppUtils.createShowcaseItem(
+                    buyItem,
+                    getString(R.string.sc_buy_resource_title),
+                    getString(R.string.sc_buy_resource_description)
+            ));
+            hasTarget = true;
+        }
+
+        if (hasTarget) {
+            startShowcase();
+            prefManager.setNewResourcesShowCaseTutorialShown(true);
+        }
+    }
+
+    /**
+     * Tours the form and exam actions of the first subscribed row; as above, the flag is set only
+     * when at least one target was found.
+     */
+    private void runResourcesTour() {
+        tourSequence.cancel();
+        tourSequence = new ShowcaseSequence(this);
+        boolean hasTarget = false;
+
+        View showForm = findFirstItemActionView(true);
+
+        if (showForm != null) {
+            addShowcaseTarget(AppUtils.createShowcaseItem(
+                    showForm,
+                    getString(R.string.sc_show_resource_title),
+                    getString(R.string.sc_show_resource_description)
+            ));
+            hasTarget = true;
+        }
+
+        View newExam = findFirstItemActionView(false);
+
+        if (newExam != null) {
+            addShowcaseTarget(AppUtils.createShowcaseItem(
+                    newExam,
+                    getString(R.string.sc_exam_resource_title),
+                    getString(R.string.sc_exam_resource_description)
+            ));
+            hasTarget = true;
+        }
+
+        if (hasTarget) {
+            startShowcase();
+            prefManager.setResourcesShowCaseTutorialShown(true);
+        }
+    }
+
+    /**
      * Callers must have created tourSequence first; items are shown in the order they are added.
      */
     public void addShowcaseTarget(final ShowcaseItem item) {
